A filled parabola is painted only between its visible arc and the straight chord joining the arc's two ends. When the curve leaves the screen through two different edges, a wedge of the interior that is plainly on screen stays unpainted, and when the screen lies deep inside the parabola the fill can be missing altogether. The fill should cover every on-screen point inside a full parabola, whatever its rotation or the view. The outline should stay as it is, and bounded arcs should still be filled up to their own chord.

The fill is a triangle fan whose hub is the point at `tMax`, followed by samples of the curve from the `tMin` end onwards. A fan built that way covers the region between the arc and the chord joining its two ends, and nothing past the chord. For a bounded arc that is a sensible meaning of "filled". For a full parabola the interior carries on beyond the chord, and the chord is only an accident of where the curve happens to cross the screen edges.

The two ends come from `clip`, which intersects the curve with the four screen edges, sorts the parameters and keeps the smallest and the largest. If both ends sit on the same edge, the chord runs along that edge and nothing visible is lost. If they sit on different edges, the chord cuts diagonally across the screen and the corner behind it stays unpainted.

Take focal length 1, the vertex at the origin, no rotation, and a screen covering x from -5 to 5 and y from -1 to 9. The bottom edge is crossed at t = -0.5, the point (0.25, -1), and the right edge at about t = 2.236, the point (5, 4.47). Today the fan stops at the chord between those two points. The triangle they form with the corner (5, -1) has an area of about 13 square units, is entirely interior and on screen, and gets no colour.

The second failure is a screen with no crossings at all. With the same curve and a screen covering x from 200 to 202 and y from -1 to 1, every corner is inside, since y squared is 1 and 4x is at least 800. No edge meets the curve, so a fresh shape still has its initial range of -10 to 10, whose chord stands at x = 100. The whole screen should be painted, and none of it is.

The fix rests on convexity. The interior of a parabola is convex and so is the screen rectangle, so their overlap is convex too. Every crossing lies on the arc between `tMin` and `tMax`, so the only other vertices the overlap can have are screen corners inside the parabola. Adding those corners to the fan covers the visible interior exactly, and it never paints outside the curve, because every added vertex is itself inside.

A simpler idea is to widen the fill's parameter range until its chord lies past the whole screen. I reject that because the fan uses a fixed number of steps over its range. When the view is zoomed in far along one branch, the widened range would be enormous compared with the visible piece, and the fill's border would visibly part from the outline. Keeping the arc range and adding at most a few corners leaves the sampling of the curved border alone.

Not every inside corner belongs in the fan. The curve can leave through one edge, bulge round a corner and come back through the next edge. That corner is inside the parabola but on the arc's side of the chord, so the arc already covers it, and putting it among the far vertices would fold the fan. I therefore need a side test. In the local frame, the expression x - (tMin + tMax) y / 2 + a tMin tMax equals a (t - tMin)(t - tMax) at a curve point t, so it is negative along the arc and positive beyond the chord. For the corner (5, -1) it comes to about 4.75, so that corner is taken.

Order matters as well. As t grows, the curve runs clockwise around its interior, so after the `tMax` end the outline has to continue clockwise through the corners until it reaches the `tMin` end. The existing edge code already visits the edges in the order left, top, right, bottom, which is clockwise in world coordinates. If I list the corners once in that order, one loop can produce the same four segments with the same endpoints, and the same list can serve the fill. The comment about reading the extents before the corner vectors are reused would no longer be true, so it has to change too.

The wanted corners form one unbroken run around the rectangle, because beyond the chord the outline follows only screen edges. That run may wrap past the end of the array, so I start from a corner that is not wanted and go round once from there. Such a corner always exists at that point, because the case where all four are inside is settled first.

When all four corners are inside, the screen is wholly inside, and the corners alone outline the fill. The arc has to be left out then, because its range may be left over from an earlier view and would put unrelated vertices into the fan. If fewer than two crossings are found and some corner is not inside, I add nothing, since the stored range says nothing about the current screen.

One degenerate case deserves care. If the curve just touches a screen corner, two edges can report the same parameter and the chord shrinks to a point. The side expression then describes the tangent at that point, and the whole interior lies on its positive side. Accepting zero as well as positive values keeps the remaining corners, so the fan from the touching point still covers the screen.

Bounded arcs must not change. `ParabolaArc2D` extends this class and supplies its own `t0`, `t1` and `clip`. Whether its `clip` delegates to this one still has to be checked, so I don't rely on it: the corner search yields nothing unless both parameter limits are infinite. If the arc never reaches that search, the corner list keeps its empty initial value, and the fan is the same one as today.

I also store the corners as a complete array that is replaced in a single assignment, and the renderer takes one reference before using it. Shapes are probably updated from a different place than the drawing callback, and clearing and refilling a shared list would be more fragile than the two numbers kept today. The corners are refreshed together with the parameter range, so the fill is as current as the outline and no more.

A test should pin the first example, expecting just (5, -1) between the hub and the arc samples, and the second, expecting exactly the four corners and no arc. It should also cover a rotated parabola that bulges round a corner, where that corner must not be added, and a filled arc whose vertices stay as they are. The most useful general check samples points across the screen and confirms that each one well inside the curve falls within some triangle of the fan.

@@ -18,6 +18,10 @@
 
     /* parameters defining sub-arc of parabola*/
     double tMin = -10, tMax = 10;
+
+    /* screen corners added to the fill, ordered from the tMax end to the tMin end;
+     * all four of them when the whole screen is inside the parabola */
+    private Vector2[] fillCorners = new Vector2[0];
 
     String equation = null;
 
@@ -178,6 +182,21 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns TRUE if the point lies on or beyond the chord joining the points
+     * at tMin and tMax, on the side away from the arc between them.
+     *
+     * @param vector test point
+     * @return boolean value indicating position beyond the chord
+     */
+    private boolean isBeyondChord(Vector2 vector) {
+        Vector2 point = transformPoint(vector);
+
+        // The local chord is x - (tMin + tMax) y / 2 + a tMin tMax = 0. At a curve point t the left
+        // side equals a (t - tMin)(t - tMax), which is negative along the arc.
+        return point.x - 0.5 * (tMin + tMax) * point.y + a * tMin * tMax >= 0;
     }
 
     @Override
@@ -535,7 +554,8 @@
 
     /**
      * Restricts the drawn parameter range to the part of the parabola that is
-     * visible on screen.
+     * visible on screen, and finds the screen corners that the fill has to
+     * reach.
      */
     protected void clip() {
         if (!visible) {
@@ -550,7 +570,7 @@
         Vector2 worldPointTopLeft = SimphyFrame.instance.screenToWorld(new Vector2());
         Vector2 worldPointBottomRight = SimphyFrame.instance.screenToWorld(new Vector2(swidth, sheight));
 
-        // The extents must be read before the corner vectors are reused as edge endpoints below.
+        // World y points up, so the bottom of the screen has the smaller y.
         double xmin = worldPointTopLeft.x;
         double ymin = worldPointBottomRight.y;
         double xmax = worldPointBottomRight.x;
@@ -559,28 +579,18 @@
         ArrayList<Double> interList = new ArrayList<Double>();
         Segment2D segment = new Segment2D();
 
-        /* left edge is of form x = xmin, [ymin, ymax]*/
-        segment.set(worldPointTopLeft.set(xmin, ymin), worldPointBottomRight.set(xmin, ymax));
-        for (double t : intersections(segment)) {
-            interList.add(t);
-        }
-
-        /* top edge is of form y = ymax, [xmin, xmax]*/
-        segment.set(worldPointTopLeft.set(xmin, ymax), worldPointBottomRight.set(xmax, ymax));
-        for (double t : intersections(segment)) {
-            interList.add(t);
-        }
-
-        /* right edge is of form x = xmax, [ymin, ymax]*/
-        segment.set(worldPointTopLeft.set(xmax, ymax), worldPointBottomRight.set(xmax, ymin));
-        for (double t : intersections(segment)) {
-            interList.add(t);
-        }
-
-        /* bottom edge is of form y = ymin, [xmin, xmax]*/
-        segment.set(worldPointTopLeft.set(xmax, ymin), worldPointBottomRight.set(xmin, ymin));
-        for (double t : intersections(segment)) {
-            interList.add(t);
+        /* corners in clockwise order, the sense in which point(t) runs around the interior */
+        Vector2[] corners = {
+            new Vector2(xmin, ymin), new Vector2(xmin, ymax),
+            new Vector2(xmax, ymax), new Vector2(xmax, ymin)
+        };
+
+        /* left, top, right and bottom edge */
+        for (int i = 0; i < corners.length; i++) {
+            segment.set(corners[i], corners[(i + 1) % corners.length]);
+            for (double t : intersections(segment)) {
+                interList.add(t);
+            }
         }
 
         // With fewer than two crossings the previous tMin/tMax are kept, which start at -10 and
@@ -592,6 +602,54 @@
             tMin = interList.get(0);
             tMax = interList.get(interList.size() - 1);
         }
+
+        fillCorners = findFillCorners(corners, interList.size() > 1);
+    }
+
+    /**
+     * Finds the screen corners which, together with the arc from tMin to tMax,
+     * outline the visible interior. The interior and the screen are both
+     * convex, so no other points are needed.
+     *
+     * @param corners screen corners in world coordinates, in clockwise order
+     * @param crossed whether tMin and tMax are crossings with the screen edges
+     * @return corners to add, ordered from the tMax end to the tMin end
+     */
+    private Vector2[] findFillCorners(Vector2[] corners, boolean crossed) {
+        // A bounded arc is filled up to its own chord, wherever the screen is.
+        if (!Double.isInfinite(t0()) || !Double.isInfinite(t1())) {
+            return new Vector2[0];
+        }
+
+        int insideCount = 0;
+        boolean[] wanted = new boolean[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            if (isInside(corners[i])) {
+                insideCount++;
+                // Inside corners on the arc side of the chord are already covered by the arc.
+                wanted[i] = crossed && isBeyondChord(corners[i]);
+            }
+        }
+
+        /* the whole screen is inside the parabola */
+        if (insideCount == corners.length) {
+            return corners;
+        }
+
+        // The wanted corners are consecutive, so going round from an unwanted one keeps their order.
+        int start = 0;
+        while (wanted[start]) {
+            start++;
+        }
+
+        ArrayList<Vector2> found = new ArrayList<Vector2>(corners.length);
+        for (int i = 1; i < corners.length; i++) {
+            int k = (start + i) % corners.length;
+            if (wanted[k]) {
+                found.add(corners[k]);
+            }
+        }
+        return found.toArray(new Vector2[0]);
     }
 
     @Override
@@ -644,12 +702,23 @@
             double t = tMin - step;
 
             Vector2 p;
-            // The fan hub is the tMax end, so the fill covers the region between the arc and its
-            // chord.
-            p = point(tMax);
-            gl.glVertex2d(p.x, p.y);
-
-            while (t < tMax) {
+            final Vector2[] corners = fillCorners;
+            // Four corners outline the whole screen, and the arc is not visible then.
+            final boolean drawArc = corners.length < 4;
+
+            // The fan hub is the tMax end, so the arc samples cover the region between the arc and
+            // its chord.
+            if (drawArc) {
+                p = point(tMax);
+                gl.glVertex2d(p.x, p.y);
+            }
+
+            // The corners extend the fill beyond the chord to the edges of the screen.
+            for (Vector2 corner : corners) {
+                gl.glVertex2d(corner.x, corner.y);
+            }
+
+            while (drawArc && t < tMax) {
                 t += step;
                 p = point(t);
                 gl.glVertex2d(p.x, p.y);
